When a search, a filter change or a pull-to-refresh happens while a list request is still in flight, the settlement detail list drops it without saying so. The search button still flips to "cancel" and the host still believes its new time or type filters are in force. The rows on screen, however, come from the older request, and they are appended or counted as if nothing had changed. The list should always end up showing the result of the most recent search, filter or refresh. A response that answers outdated settings should never reach the screen.

Every send path in this fragment except the error-view retry is gated by the `loading` flag. That flag is set just before `requestList` and cleared only in `finishListLoad` or `onRequestFailed`. `update()` is the entry point for pull-to-refresh, the search and cancel clicks, and `filter()`. It only does anything when `loading` is false. If a request is pending, the call returns quietly and leaves no trace. The gate itself is sensible, because the response handlers tell requests apart only by command code and request name, so two overlapping list requests could not be told apart. What is missing is any memory that a reload was asked for.

The visible result is a mismatch between controls and rows. Take a completed-order list whose first page, tagged INIT, is still pending. The user types "123" and taps search. The click handler zeroes `time1Start`, `time1End`, `time2Start`, `time2End`, `type1` and `type2`. It stores "123" in `searchKeyword`, switches the label to cancel and calls `update()`, which returns because `loading` is true. When the INIT response arrives with, say, 20 unfiltered rows, they are appended and `pageNo` moves from 1 to 2. The screen now shows unfiltered orders under a button that offers to cancel a search. Tapping cancel sets the keyword to "" and reloads, so the search for "123" never reaches the server at all.

The host side has the same hole. Suppose a load-more for page 3 is pending, and the host calls `setTime1Start`, `setTime1End` and then `filter()`. `filter()` clears the keyword and calls `update()`, which is ignored. The load-more response, built with the old range, is appended and `pageNo` advances to 4. The getters now report the new range, but nothing shown was fetched with it. A later load-more would even send the new range with page 4, mixing two filter sets in one list. Pull-to-refresh during a load-more is dropped the same way, although there the header is at least stopped by the pending request's `finishRefreshing`.

One option is to lift the gate and send the new request immediately. The late older response would then have to be recognised and thrown away. The only thing linking a response to its request is the request name, and that name is the tag string handed to `SettlementTcpControl`. Putting a sequence number into it means changing what goes into the request, and I would rather not touch anything that may travel with the packet. Having two requests in flight also undermines the assumption that `pageNo`, `hasMore` and the adapter rows describe a single outstanding page.

So I keep one request in flight and queue the reload instead. A new `reloadPending` flag is set when `update()` is called while `loading` is true. Nothing is sent at that moment. The queued reload reads `searchKeyword`, the time bounds and the types only when it is actually sent, so whatever the user or host set last is what goes out. Several calls during one wait, such as a filter followed by a search, collapse into a single reload, because the flag is a boolean and not a counter.

The pending request's answer still arrives, and it must not be shown. At the very top of `onTcpSuccess` and `onTcpFailed` I check the flag. If a reload is queued, the response is settled without touching the adapter, `pageNo`, `hasMore`, the empty view or the error view, and the reload is sent in its place. Checking once at the entry of both callbacks is much cleaner than threading a stale check through the six near-identical per-type blocks. None of those blocks needs to change, since they only run for responses that are current.

The reload logic that `update()` used to inline moves into a private `reload(String type)`. That method shows the loading view, sets `loading`, resets `hasMore` and `pageNo` to 1, puts a fresh `JMPullLoadView` footer back, and sends with the given tag. `update()` now either queues or calls `reload(REQUEST_REFRESH)`, which keeps its old behaviour when idle: refresh tag, page one, footer restored.

The tag of the replacement depends on what it replaces. If the dropped request was an INIT, either the very first load or the error-view retry, then the list has no rows yet. No successful load has happened and the adapter is new, or the previous INIT failed. If the replacement were tagged REFRESH, a failure would leave a blank screen, because `onRequestFailed` shows the error view only for INIT. So when the dropped request's name contains `REQUEST_INIT`, I reload with `REQUEST_INIT`. Appending to an empty list is the same as replacing it, and a failure still shows the retry view. Any other dropped request is replaced by a REFRESH, exactly what `update()` would have sent when idle.

The progress indicators need care. The dropped request may have been a load-more, so its footer animation is stopped with `finishLoadmore`. I deliberately do not call `finishRefreshing` there. If the queued reload came from a pull-to-refresh, the header should keep spinning until the reload itself settles. `finishListLoad` and `onRequestFailed` already stop both indicators when that happens. While the reload is queued I also make `loadingLayout` visible, because the rows on screen are about to be replaced and the user should see that something is under way.

`loading` is cleared and then immediately set again by `reload()`. The gate therefore never opens between the dropped response and the replacement. A load-more gesture in that window is still refused by `onLoadMore`, because it tests `loading`, so no page can be appended to rows that are about to be replaced. A failed replacement goes through `onRequestFailed` as usual, since `reloadPending` has been cleared by then. A success goes through the normal per-type handling and `finishListLoad`.

Several comments become false and have to follow. The file header says refresh and update check the loading flag before sending. The `onRefresh` comment says `update` does nothing when a load is pending. The `update()` javadoc says it is ignored while another request is pending. The field comment on `loading` lists only `finishListLoad` and `onRequestFailed` as the places that clear it. I rewrite each of these to describe the queue. I also extend the search-click comment and the `filter()` javadoc so that a host author knows a call made mid-request is honoured later rather than lost.

Callers see a different contract for `update()` and `filter()`. A call made while a request is pending now always leads to exactly one reload with the latest values. Before, such a call was a no-op. The page adapter creates these fragments and calls `setData` before the view exists. Nothing there changes: `setData`, the setters, the getters and `update`/`filter` keep their signatures, and an idle `update()` sends the same REFRESH request from page one as before.

Under the new lines, the first example goes like this. The search click stores "123" and the label shows cancel, and `update()` sets `reloadPending`. The INIT response's 20 rows are dropped, and an INIT request for page 1 with keyword "123" and all bounds zero is sent. Its rows fill the empty list and `pageNo` becomes 2, so label and rows agree. In the second example, the page-3 load-more response is dropped. A REFRESH for page 1 with the new time range goes out, and its rows replace the list. The footer is the fresh `JMPullLoadView`, and later load-mores page onward from 2 with the new range.

A test should check several things. A search, filter or refresh issued while a request is pending produces exactly one further request, and that request carries the values current when the pending one returned. The pending response's rows never reach the adapter and its failure never shows the error view. A superseded INIT is replaced by an INIT, so a failure of the replacement still shows the retry view. Two `update()` calls during one wait produce one reload, not two. An idle `update()` still sends a single REFRESH for page 1.

@@ -5,7 +5,9 @@
  * as initial, more or refresh. The TCP result comes back to onTcpSuccess or onTcpFailed on this
  * same fragment. onTcpSuccess reads the list for the matching command and appends or replaces
  * adapter rows by tag. finishListLoad then advances pageNo, toggles the empty, error and loading
- * views and clears the loading flag, which refresh, load-more and update check before sending.
+ * views and clears the loading flag, which load-more checks before sending. A refresh, search or
+ * filter that arrives while a request is pending is queued instead: the pending result is dropped
+ * when it returns and one reload with the latest keyword and filters is sent in its place.
  */
 package com.jm.jdidordermodule.fragment;
 
@@ -99,11 +101,19 @@
     private int pageSize = 20;
 
     /**
-     * loading stays true from sending a request until finishListLoad or onRequestFailed clears it;
-     * hasMore turns false once a page comes back short, or a load-more comes back empty.
+     * loading stays true from sending a request until its result is settled, by finishListLoad or
+     * onRequestFailed, or by supersedeIfReloadPending when a reload is queued, which sends that
+     * reload at once; hasMore turns false once a page comes back short, or a load-more comes back
+     * empty.
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Set when update is called while a request is still pending. That request's result is then
+     * dropped instead of shown, and one reload with the keyword and filters current at that moment
+     * is sent in its place; several calls during the same wait collapse into that single reload.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Passed as the request type; the response handlers test the request name with contains for
@@ -212,7 +222,9 @@
             public void onClick(View v) {
                 // The label is the search state: "search" means none is active, "cancel" means one
                 // is. Starting a search drops every time and type filter so results depend on the
-                // keyword alone, and the label flips before update so the next click cancels.
+                // keyword alone, and the label flips before update so the next click cancels. If a
+                // request is still pending, update queues the search and sends it once that request
+                // returns, so the label never runs ahead of the rows.
                 if (searchButton.getText().equals(getString(R.string.order_search))) {
                     time1Start = 0;
                     time1End = 0;
@@ -286,8 +298,8 @@
     private RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            // Pull-to-refresh restarts paging through update, which does nothing if a load is
-            // already pending.
+            // Pull-to-refresh restarts paging through update; if a load is already pending the
+            // reload is queued and the header keeps spinning until that reload settles.
             update();
         }
 
@@ -405,6 +417,11 @@
 
     @Override
     public void onTcpSuccess(TcpPacket req, TcpResp resp) {
+        // A result that arrives while a reload is queued answers outdated filters or an outdated
+        // keyword, so none of its rows reach the adapter.
+        if (supersedeIfReloadPending(req)) {
+            return;
+        }
         // The three order-detail lists share one command, so orderType picks which list to read
         // from the same message.
         if (resp.packet.cmd == SettlementTcpControl.REQUEST_TCP_STMT_ORDER_DTL_LIST) {
@@ -557,8 +574,34 @@
 
     @Override
     public void onTcpFailed(TcpPacket req, TcpResp resp) {
-        // A transport failure takes the same path as an unreadable response.
+        // A failure while a reload is queued is not shown; the reload is sent instead.
+        if (supersedeIfReloadPending(req)) {
+            return;
+        }
+        // Otherwise a transport failure takes the same path as an unreadable response.
         onRequestFailed(req);
+    }
+
+    /**
+     * Settles a response or failure that arrives while a reload is queued. It belongs to outdated
+     * settings, so it touches neither the rows, pageNo and hasMore nor the empty and error views,
+     * and the queued reload is sent in its place. A superseded initial load is replaced by another
+     * INIT request: the list is still empty then, so appending equals replacing, and a failure of
+     * the replacement still shows the error view.
+     *
+     * @return true if the result was superseded and must not be handled further
+     */
+    private boolean supersedeIfReloadPending(TcpPacket req) {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // Only the load-more footer belongs to the dropped request; a pull-to-refresh header keeps
+        // spinning until the reload settles in finishListLoad or onRequestFailed.
+        refreshLayout.finishLoadmore();
+        loading = false;
+        reload(req.getName().contains(REQUEST_INIT) ? REQUEST_INIT : REQUEST_REFRESH);
+        return true;
     }
 
     /**
@@ -651,23 +694,40 @@
 
     /**
      * Restarts from page one with the REFRESH tag, so a non-empty result replaces the rows instead
-     * of appending; it is ignored while another request is pending.
+     * of appending. While another request is pending the reload is queued: that request's result
+     * is dropped when it returns, and the reload is sent then with the values current at that
+     * moment.
      */
     public void update() {
-        if (!loading) {
+        if (loading) {
+            // The pending request was sent with older filters or keyword; its result is dropped
+            // when it returns and this reload is sent instead.
+            reloadPending = true;
             loadingLayout.setVisibility(View.VISIBLE);
-            loading = true;
-            // hasMore and the footer are reset before sending, so a list that had reached its end
-            // can page again.
-            hasMore = true;
-            pageNo = 1;
-            refreshLayout.setBottomView(new JMPullLoadView(getContext()));
-            requestList(REQUEST_REFRESH);
-        }
-    }
-
-    /**
-     * Reloads after the host has changed filters through the setters.
+            return;
+        }
+        reload(REQUEST_REFRESH);
+    }
+
+    /**
+     * Restarts paging from page one and sends the first page with the given tag; callers make
+     * sure no other request is pending.
+     */
+    private void reload(String type) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loading = true;
+        // hasMore and the footer are reset before sending, so a list that had reached its end
+        // can page again.
+        hasMore = true;
+        pageNo = 1;
+        refreshLayout.setBottomView(new JMPullLoadView(getContext()));
+        requestList(type);
+    }
+
+    /**
+     * Reloads after the host has changed filters through the setters. A call made while a request
+     * is pending is not lost: the reload is queued and sent once that request returns, with the
+     * filter values current at that moment.
      */
     public void filter() {
         // Search state is cleared only when the bar is shown; the hidden-bar types never send a
